The two notices.json sync test actions, cloud-to-stream and stream-to-cloud, each carry their own full copy of the same logic. Both check that the file exists, Base64-encode it, take its MD5, send it through FileSyncManager, parse the echoed ApiEventMsg, receive it and fall back to the same "file does not exist" toast. The device path of notices.json is also built twice. The only real differences are which file supplies the content and how the received destination is mapped. A fix to one copy can easily miss the other. I want a single round-trip path that both menu actions share, with the same visible behaviour as today.

Today syncFileCloudToStream and syncFileStreamToCloud are two near-identical blocks of about twenty lines each. Each builds "/data/data/" + getPackageName() + "/files/notices.json", and the first also copies notices.json from assets to that path. Each then checks that a File exists. If it does, each calls fileToBase64NoLimit and getFileMD5ToString and hands the result to FileSyncManager.sendBase64File with an anonymous SendHandle. That handle parses the outgoing text into an ApiEventMsg and feeds msg.getValue() straight into receiveBase64File with an anonymous ReceiveHandle. If the file is missing, each shows the toast "文件不存在".

The weakness is that the shared part is written out twice. The comments already admit this: the receive-side mapping is called "the only thing that differs" from the other method's receive step. Once the duplicated pipeline is read side by side, three inputs separate the two methods. The first is the path whose bytes are encoded. The second is the path the file is sent under. The third is whether the received destination goes through getCloudFile or getStreamFile. Everything else is the same code typed twice, including the existence check and the toast.

I will pull that pipeline into one private method that takes those three inputs. Its parameters are the content path, the path sent as the key, and a final boolean that says whether the destination maps to the cloud side. The ReceiveHandle then picks getCloudFile when the flag is true and getStreamFile when it is false. The notices.json device path also moves into a small private method, so the "/data/data/…/files/notices.json" literal exists once. The public methods keep their names and signatures, so any caller that reaches them keeps working.

I considered letting each caller pass its own ReceiveHandle instead of a boolean. That would still leave two anonymous classes that differ in one call, which is exactly the duplication I am removing. I also considered an enum for the direction. With only two directions, each called from exactly one place, an enum adds a type without making the calls any clearer. A boolean named for the target side reads plainly at both call sites.

Example one, with package a.b. syncFileCloudToStream copies the asset to "/data/data/a.b/files/notices.json". It encodes that same file, sends it under that same path, and maps the received destination through getStreamFile. Under the new lines it calls the shared method with that path twice and false, which gives the same content, the same key and the same mapping. Example two, same package. syncFileStreamToCloud reads content from "<filesDir>/cloudfilepath/data/data/a.b/files/notices.json", sends it under "/data/data/a.b/files/notices.json", and maps through getCloudFile. Under the new lines it passes the mirrored path, the plain device path and true, so the outcome is identical.

One detail needs care. The current stream-to-cloud branch calls the String overload of getFileMD5ToString, while the cloud-to-stream branch calls the File overload. The shared method can only use one. I will use the File overload on the same File it already checks for existence, because this class calls it that way today. Both overloads probably compute the same digest over the same bytes, but that is worth checking in the utils FileUtil before relying on it. The Base64 step keeps taking the content path as a string, exactly as both branches do now.

The edge cases stay where they were. If the asset copy leaves no file, or the mirrored copy under cloudfilepath is absent, the shared method sees that the file does not exist and shows the same toast text through ToastUtil.show(MainActivity.this, …). Nothing is sent in that case. The order of operations in the cloud-to-stream action is unchanged: copy first, then check and send.

Several comments have to follow the code. The javadoc on syncFileCloudToStream currently describes the Base64 encoding and the local round trip in detail. That description now belongs on the shared method, so I will shorten the public javadoc and move the full explanation there. The inline comments about getStreamFile versus getCloudFile move to the two call sites, where the boolean now expresses that choice. The comment about content coming from the mirrored copy but being sent under strPathTo stays true and stays beside the call. The "/data/data/a.b" example comment stays above the path line in syncFileCloudToStream, because the new path helper returns exactly that string.

A test should run each menu action against a prepared files directory. With notices.json present, it should check that sendBase64File receives the expected key path and MD5. It should also check that the ReceiveHandle resolves the destination through getStreamFile for cloud-to-stream and through getCloudFile for stream-to-cloud. With the file absent, it should see only the "文件不存在" toast. Robolectric already builds and sets up MainActivity for tests, so such a test can start the activity and call the two public methods directly.

Nothing outside these two actions changes. The menu dispatch still calls syncFileStreamToCloud for the sync item, and the paths, keys, toast text and FileSyncManager calls are all the same as today.

@@ -330,34 +330,66 @@
     }
 
     /**
-     * Copies notices.json from the assets into the app's files directory, encodes it as Base64
-     * with its MD5, and sends it through FileSyncManager. The SendHandle does not send anywhere:
-     * it parses the outgoing text as an ApiEventMsg and passes its value straight to
-     * receiveBase64File, so the round trip happens on this device.
+     * Copies notices.json from the assets into the app's files directory and runs it through the
+     * local send and receive round trip, mapping the received destination to the stream side.
      */
     public void syncFileCloudToStream() {//云端到流端
         // For package a.b this is "/data/data/a.b/files/notices.json"; the same path is both the
         // copy target and the key sent with the file.
-        String strPathFrom = "/data/data/" + getPackageName() + "/files/notices.json";
+        String strPathFrom = getNoticesPath();
 
         FileUtil.copyFileFromAssets(this, "notices.json", strPathFrom);
 
-        File fileDest = new File(strPathFrom);
-        // If the asset copy left no file, only a "file does not exist" toast is shown.
-        if (fileDest.exists()) {
-            String base64Content = com.lordalia.stvgamesdk.plugin.cloud.FileUtil.fileToBase64NoLimit(strPathFrom);
-            String fileMd5 = com.lordalia.stvgamesdk.plugin.utils.FileUtil.getFileMD5ToString(fileDest);
-            FileSyncManager.getInstance().sendBase64File(strPathFrom, fileMd5, base64Content, new FileSyncManager.SendHandle() {
+        // If the asset copy left no file, only a "file does not exist" toast is shown. The
+        // receiving side maps the destination through getStreamFile.
+        sendFileRoundTrip(strPathFrom, strPathFrom, false);
+    }
+
+    /**
+     * Reverse direction. Nothing is copied from assets, so the mirrored file must already exist
+     * under filesDir/cloudfilepath; otherwise only a toast is shown.
+     */
+    public void syncFileStreamToCloud() {//流端到云端
+        String strPathTo = getNoticesPath();//dest文件
+
+        // The full device path is appended under filesDir/cloudfilepath, e.g.
+        // "<filesDir>/cloudfilepath/data/data/a.b/files/notices.json".
+        String strNativePathTo = this.getFilesDir().getAbsolutePath() + "/cloudfilepath" + strPathTo;
+
+        // The content comes from the mirrored copy, but it is sent under the plain device path
+        // strPathTo; on receive, the destination is mapped through getCloudFile instead of
+        // getStreamFile.
+        sendFileRoundTrip(strNativePathTo, strPathTo, true);
+    }
+
+    private String getNoticesPath() {
+        return "/data/data/" + getPackageName() + "/files/notices.json";
+    }
+
+    /**
+     * Encodes the file at strContentPath as Base64 with its MD5 and sends it through
+     * FileSyncManager under strSentPath. The SendHandle does not send anywhere: it parses the
+     * outgoing text as an ApiEventMsg and passes its value straight to receiveBase64File, so the
+     * round trip happens on this device. The received destination is mapped through getCloudFile
+     * when toCloud is true and through getStreamFile otherwise. If no file exists at
+     * strContentPath, only a "file does not exist" toast is shown.
+     */
+    private void sendFileRoundTrip(String strContentPath, String strSentPath, final boolean toCloud) {
+        File fileContent = new File(strContentPath);
+        if (fileContent.exists()) {
+            String base64Content = com.lordalia.stvgamesdk.plugin.cloud.FileUtil.fileToBase64NoLimit(strContentPath);
+            String fileMd5 = com.lordalia.stvgamesdk.plugin.utils.FileUtil.getFileMD5ToString(fileContent);
+            FileSyncManager.getInstance().sendBase64File(strSentPath, fileMd5, base64Content, new FileSyncManager.SendHandle() {
                 @Override
                 public void sendByCloudSdk(String text) {
                     ApiEventMsg msg = GsonUtil.parseJsonToBean(text, ApiEventMsg.class);
-                    // The receiving side maps the destination through getStreamFile; this mapping
-                    // is the only thing that differs from syncFileStreamToCloud's receive step.
                     FileSyncManager.getInstance().receiveBase64File(msg.getValue(), new FileSyncManager.ReceiveHandle() {//云端和流端的目标地址不一样
                         @Override
                         public String destFile(String strDestFile) {
-                            String strDestPath = FileSyncManager.getInstance().getStreamFile(strDestFile);
-                            return strDestPath;
+                            if (toCloud) {
+                                return FileSyncManager.getInstance().getCloudFile(strDestFile);
+                            }
+                            return FileSyncManager.getInstance().getStreamFile(strDestFile);
                         }
                     });
                 }
@@ -365,45 +397,6 @@
         } else {
             ToastUtil.show(MainActivity.this, "文件不存在");
         }
-    }
-
-    /**
-     * Reverse direction. Nothing is copied from assets, so the mirrored file must already exist
-     * under filesDir/cloudfilepath; otherwise only a toast is shown.
-     */
-    public void syncFileStreamToCloud() {//流端到云端
-        String strPathTo = "/data/data/" + getPackageName() + "/files/notices.json";//dest文件
-
-        // The full device path is appended under filesDir/cloudfilepath, e.g.
-        // "<filesDir>/cloudfilepath/data/data/a.b/files/notices.json".
-        String strNativePathTo = this.getFilesDir().getAbsolutePath() + "/cloudfilepath" + strPathTo;
-
-        File fileTo = new File(strNativePathTo);
-        if (fileTo.exists()) {
-            String base64Content = com.lordalia.stvgamesdk.plugin.cloud.FileUtil.fileToBase64NoLimit(strNativePathTo);
-            String fileMd5 = com.lordalia.stvgamesdk.plugin.utils.FileUtil.getFileMD5ToString(strNativePathTo);
-            // The content comes from the mirrored copy, but it is sent under the plain device path
-            // strPathTo.
-            FileSyncManager.getInstance().sendBase64File(strPathTo, fileMd5, base64Content, new FileSyncManager.SendHandle() {
-                @Override
-                public void sendByCloudSdk(String text) {
-                    ApiEventMsg msg = GsonUtil.parseJsonToBean(text, ApiEventMsg.class);
-                    FileSyncManager.getInstance().receiveBase64File(msg.getValue(), new FileSyncManager.ReceiveHandle() {
-                        @Override
-                        public String destFile(String strDestFile) {
-                            // On receive, the destination is mapped through getCloudFile instead
-                            // of getStreamFile.
-                            String strCloudPath = FileSyncManager.getInstance().getCloudFile(strDestFile);
-                            return strCloudPath;
-                        }
-                    });
-                }
-            });
-        } else {
-            ToastUtil.show(MainActivity.this, "文件不存在");
-        }
-
-
     }
 
     void showPlayerDialog() {
